JsonUtils only takes and returns JSON as strings. Code that holds an open file or response stream must either load everything into a string first or go to the shared Gson directly, where bad content or a failed read throws instead of being logged and answered with null. Let callers parse straight from a Reader, to a class, a Type or a TypeToken, and write an object straight to a Writer while learning whether it worked. Failures must never escape. The caller keeps ownership of the stream. Existing string methods keep their results and log texts.

The class comment states the contract: each parse catches any failure, logs it under GsonCore and returns null instead of throwing. That promise covers only input that is already a String. The parse methods hand a json string to Gson, and toJson and parseBeanToJson give a string back. Nothing accepts a Reader or a Writer, so the contract ends where a stream begins.

The gap matters because there is a way around it that looks harmless. The shared gson field is public, and the equaliser preset cache already passes an input reader to it directly. Such a call gets Gson's own behaviour: malformed content or a broken read comes out as an exception, and the caller has to know that. Whether that caller has its own catch still has to be checked, but it should not need one just because its input is a stream.

A small input shows the difference. Take a Reader over [3,"x"] and a target of List<Integer>. Given to the shared Gson today, the second element raises a JsonSyntaxException. Given to the new readJson, the same exception is caught and logged under GsonCore, and the caller receives null. A Reader over [3,5] gives the list of 3 and 5 either way, so good content costs nothing.

One alternative is to drain the Reader into a string and call the existing text methods. It would be shorter, and it would inherit the trimming. But it holds the whole document in memory beside the objects built from it, which is exactly what someone with a stream wants to avoid, and it needs its own handling for a read that fails halfway. Gson already parses from a Reader, so I pass it through and keep only the failure policy here.

Passing it through has one visible consequence, which I want written down. Text is trimmed before parsing, and String.trim drops every leading or trailing character up to the space, control characters included. Gson skips ordinary whitespace around a document, but not a NUL. So the text [3,5] followed by a NUL parses today, because the NUL is trimmed away, while the same characters from a Reader fail and give null. The method comment says so, and the class comment no longer claims that every parse trims.

A null input deserves the same answer in both worlds. Gson returns null for a null string, but it throws for a null Reader. Letting that fall into the catch would also give null, only with a stack trace in the log for something the text side treats as quiet. I therefore return null before the try. An empty Reader needs no special case, since Gson answers an empty document with null by itself.

For the names, overloading fromJson looks natural but is not safe. A Java call that passes a literal null as the json argument compiles today, and with a second overload taking a Reader it would become ambiguous. The writing side has a similar trap: one Kotlin caller passes toJson as a function reference, and I would rather not make that resolution depend on overloads. Separate names, readJson and writeJson, leave every existing call exactly as it resolves now.

Readers need the same three kinds of target that text has. The Type form does the work. The Class form forwards to it and exists so that the compiler ties the result to the class instead of leaving an unchecked guess at the call site. The TypeToken form takes the type from the token and forwards too. With one body that talks to Gson, there is one place where a failed read turns into null.

The token form needs the check that fromJsonWithType makes today, where a missing token is rejected with an error in the log before anything is parsed. Copying that check would leave the same long message in two places. I move it, with its comment and its exact text, into a private typeOf that returns the token's type or null. fromJsonWithType then asks typeOf and returns null as before, and it parses with the type it was given, which is the value typeToken.getType() already supplied.

The log expression has the same problem. Three catch blocks build the exception text followed by the stack trace with commas turned into line breaks, and the stream methods would add two more copies. A private logFailure takes a prefix and the exception. The Type and Class text parsers pass an empty prefix. The token parser passes "GsonGore --> fromModelJson: error: ", odd spelling included, so each logged string is character for character what it is now. The printStackTrace call in the Class parser stays.

Writing cannot borrow either of the existing failure answers. toJson returns text beginning with "toJson error = ", which would be harmful inside a file, and parseBeanToJson returns null, which means nothing when the output goes elsewhere. A boolean fits: true when the JSON has been handed over, false when anything went wrong. A null object is not a failure, since Gson writes it as the word null.

The flush belongs inside that answer. Gson writes into the Writer, but a buffering Writer may keep a short document in memory and only meet a full disk when it is flushed. Returning true before that would be a false report. With the flush inside the try, an IOException there is logged and gives false. A failure can also come after some output is already through, so the comment warns that the Writer may hold the start of the JSON; undoing that is beyond what a Writer allows.

I leave both streams open. The caller opened them, probably in a try-with-resources or a Kotlin use block, and knows the charset and whether more is to be written after the JSON. Closing here would surprise someone appending to a larger output. For reading, the comment asks for one document per Reader, because Gson treats further content after a parsed document as an error.

Tests should pin the Reader cases: a good list through the token form, [3,"x"] giving null without throwing, an empty and a null Reader giving null, a Reader whose read throws an IOException giving null, and a null token giving null. For writing, the list of 3 and 5 should give true and leave [3,5] in a StringWriter that is still usable, and a Writer that throws only from flush should give false. One test per text parser on bad input should hold the logged message to its present form.

@@ -1,8 +1,9 @@
 /*
- * Wraps Gson to convert between JSON text and objects, with field names always used unchanged.
- * Each parse that runs trims its input, catches any failure, logs it under GsonCore and returns
- * null instead of throwing. parse, fromJsonList, fromJsonType and toJson5 only forward to another
- * method here.
+ * Wraps Gson to convert between JSON and objects, with field names always used unchanged. The JSON
+ * is either text or goes through a Reader or Writer, which the caller opens and closes.
+ * Each parse that runs catches any failure, logs it under GsonCore and returns null instead of
+ * throwing. Text is trimmed first, a Reader is not. parse, fromJsonList, fromJsonType and toJson5
+ * only forward to another method here.
  */
 package app.locale2;
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
@@ -38,9 +41,7 @@
             }
             t = gson.fromJson(json, type);
         } catch (Exception e) {
-            // Commas in the stack trace are replaced by line breaks, so each frame is logged on
-            // its own line.
-            Log.e("GsonCore", e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+            logFailure("", e);
         }
         return t;
     }
@@ -69,16 +70,14 @@
             t = gson.fromJson(json, classType);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("GsonCore", e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+            logFailure("", e);
         }
         return t;
     }
 
     public static <T> T fromJsonWithType(String json, TypeToken<T> typeToken) {
-        // A missing token is rejected up front, because its Type is what lets Gson build generic
-        // targets such as lists.
-        if (typeToken == null) {
-            Log.e("GsonCore", "GsonGore --> fromModelJson: error: Gson解析所需的 OFRModel TypeToken 不可为空");
+        Type type = typeOf(typeToken);
+        if (type == null) {
             return null;
         }
         Gson gson = new GsonBuilder()
@@ -89,11 +88,53 @@
             if (!TextUtils.isEmpty(json)) {
                 json = json.trim();
             }
-            t = gson.fromJson(json, typeToken.getType());
+            t = gson.fromJson(json, type);
         } catch (Exception e) {
-            Log.e("GsonCore", "GsonGore --> fromModelJson: error: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+            logFailure("GsonGore --> fromModelJson: error: ", e);
         }
         return t;
+    }
+
+    /**
+     * Parses the one JSON document the reader holds; null on an empty or bad input, a failed read
+     * or a null reader. The reader is left open. It is not trimmed: Gson skips whitespace around
+     * the document, but a control character that trim drops from text can fail the parse here.
+     */
+    public static <T> T readJson(Reader reader, Type type) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reader, type);
+        } catch (Exception e) {
+            logFailure("", e);
+            return null;
+        }
+    }
+
+    /** Same as {@link #readJson(Reader, Type)}, with the result typed by the class. */
+    public static <T> T readJson(Reader reader, Class<T> classType) {
+        return readJson(reader, (Type) classType);
+    }
+
+    /** Same as {@link #readJson(Reader, Type)} for a generic target; null on a missing token. */
+    public static <T> T readJson(Reader reader, TypeToken<T> typeToken) {
+        Type type = typeOf(typeToken);
+        if (type == null) {
+            return null;
+        }
+        return readJson(reader, type);
+    }
+
+    /** The type the token stands for; a missing token is logged and gives null. */
+    private static Type typeOf(TypeToken<?> typeToken) {
+        // A missing token is rejected up front, because its Type is what lets Gson build generic
+        // targets such as lists.
+        if (typeToken == null) {
+            Log.e("GsonCore", "GsonGore --> fromModelJson: error: Gson解析所需的 OFRModel TypeToken 不可为空");
+            return null;
+        }
+        return typeToken.getType();
     }
 
     /**
@@ -116,6 +157,28 @@
         return toJson(object);
     }
 
+    /**
+     * Writes the object as JSON and flushes; false when that fails at any point. The writer is left
+     * open, and after a failure it may already hold the start of the JSON.
+     */
+    public static boolean writeJson(Object object, Writer writer) {
+        try {
+            gson.toJson(object, writer);
+            // A buffering writer may only fail here, so success is not reported before the flush.
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            logFailure("", e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String prefix, Exception e) {
+        // Commas in the stack trace are replaced by line breaks, so each frame is logged on
+        // its own line.
+        Log.e("GsonCore", prefix + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+    }
+
     /** The object as JSON, or null when it can't be written. */
     public static String parseBeanToJson(Object object) {
         try {
